Paging through the video list means calling setListener again with the category, type, search text and language repeated, only to bump the page number, even though the shared instance already holds all of them. Callers should be able to ask for the next page with the same parameters and listener.

The singleton keeps the listener and every request parameter in fields. Only `setListener` writes them, and it always starts a request. The public `start()` reruns the stored request, but always for the same `page`. Any screen that scrolls through results therefore has to remember every parameter itself and pass all six back to `setListener` with `page + 1`. The main activity already calls it with its own `page` and `languageId`, so it is probably tracking those alongside the instance that holds the same values.

I want a small method that moves the stored `page` forward by one and calls `start()`. It reuses the fields exactly as they are, so the category, type, search, language and listener all stay the same. Changing `start()` itself to advance the page would be simpler to write, but it would change what an existing call to `start()` does. Keeping `start()` as a refetch of the current page, and adding a separate next-page call, leaves today's behaviour alone. I also want a getter for the current page so a caller that pages this way can still tell which page a reply belongs to, without keeping its own counter.

One edge case matters. If nothing has been set yet, `callback` is null and `page` is 0. Starting a request then would deliver the reply to a null listener. So the next-page call does nothing until a listener exists. A later `setListener` still overwrites `page` with whatever the caller passes, so normal use resets paging as before. Each request still captures the listener it started with, so the existing test sequence of three `setListener` calls behaves exactly as now. I also need to update the class comment so it mentions that later pages can be requested without passing the parameters again.

Take `setListener(this, 0, "", "", 1, "1")`. Today, getting page 2 takes `setListener(this, 0, "", "", 2, "1")`. With the new call, asking for the next page sends a request for category 0, page 2, language "1" to the same listener, and the getter then reports 2. A test should check that calling it before any `setListener` sends no request and leaves the page at its old value.

@@ -10,7 +10,8 @@
 
 /**
  * A single shared instance: the listener and request parameters sit in fields, and each request
- * keeps the listener it was started with.
+ * keeps the listener it was started with. Once a listener is set, later pages can be requested
+ * with {@link #loadNextPage()} without passing the parameters again.
  */
 public class ApiGetVideos {
 
@@ -42,6 +43,25 @@
         start();
     }
 
+    /**
+     * Requests the page after the last one asked for, with the same listener, category, type,
+     * search and language. Does nothing if no listener has been set yet.
+     */
+    public void loadNextPage() {
+        if (callback == null) {
+            return;
+        }
+        page++;
+        start();
+    }
+
+    /**
+     * Returns the page number of the most recent request.
+     */
+    public int getPage() {
+        return page;
+    }
+
 
     public void start() {
         final OnGetVideo callback = this.callback;
